The subtraction result screen lists every answered question in one long list, right and wrong mixed together. After a long quiz, the only way to review mistakes is to scroll past all the green rows to find the red ones. The totals at the top (total, right, wrong) only display numbers.

Tapping the right or wrong count should narrow the list to just those questions, and tapping the total or the same count again should bring back every question. Each row should keep its original question number, and the choice should survive a screen rotation.

Right now `onCreate` reads the four parallel lists from the intent. It counts right and wrong answers by comparing `Choice.get(i)` with `Answer.get(i)`, and copies the lists into `qnsnumber2`, `MainQns2`, `Choice2` and `Answer2`. It builds a single `ResAdapter` from them and sets it on `listView` once. Nothing after that touches the list again.

The three summary `TextView`s are plain locals inside `onCreate`. They are filled with `Integer.toString` and never referenced afterwards. So the screen only ever shows one view of the results: every question, in quiz order. The comparison that decides right or wrong is already made twice, once in the counting loop and once per row inside `ResAdapter.getView`, where a match turns all four cells green. The data for a "mistakes only" view is already on hand. What is missing is a way to choose it.

The fix stays inside this screen. I keep the full arrays and rebuild the adapter from a filtered subset whenever the user picks a filter.

I considered filtering inside `ResAdapter` itself, for example by overriding `getCount` and mapping positions. The base `ArrayAdapter` is constructed with `r1` and uses it for its count, and `getView` indexes `QnsNo`, `MainTxt`, `Ans` and `Choice` directly by position. Bending that mapping would mean touching every array access in `getView` and fighting the base class's own bookkeeping.

Building fresh, already filtered arrays and handing them to a new `ResAdapter` leaves the adapter untouched. Its existing rule still holds: one row per entry of the first array, with the green/red colouring decided per row exactly as now. The lists are short quiz results, so rebuilding an adapter on a tap costs nothing worth worrying about.

For the trigger I use the views the layout already has instead of inventing new controls. `txtTotal`, `txtCorrect` and `txtWrong` already show exactly the counts that each filter would produce, so making them tappable is the natural fit:

- Tapping the right count shows only right answers.
- Tapping the wrong count shows only wrong answers.
- Tapping the total shows everything.
- Tapping an active count a second time falls back to every question, so the user never has to hunt for the way back.

To make the active filter visible, I switch the matching summary cell to a bold typeface and the other two back to normal. This needs `android.graphics.Typeface`, so that import joins the existing `Color` import. I deliberately avoid background colours on these three cells. `txtPercentage` already uses background colour for the score band, and reusing that visual language for a selection state would be confusing.

I pass `null` as the typeface with only a style. `TextView` then picks the default family in that style, which is the least intrusive way to toggle emphasis without knowing what the layout sets.

The three summary views become fields so the filter method can reach them. `txtPercentage` stays a local because nothing outside `onCreate` needs it.

The copies of the intent lists move into fields as well: `allQnsNumber`, `allMainQns`, `allChoice` and `allAnswer`. The old `qnsnumber2`-style locals and the one-off adapter creation go away. The first adapter is now set by the same filter method that every tap uses, which means there is exactly one code path that fills the list.

The filter method walks the full arrays with the same `equals` comparison the counting loop uses. It keeps a row when the filter is "all", or when its right/wrong outcome matches the chosen filter. It collects the survivors into `ArrayList`s and turns them into arrays. It then passes them to `ResAdapter` in the same argument order as before: numbers, question text, chosen answers, right answers. That order matters. The adapter stores the third argument in `Ans` and the fourth in `Choice`, and shows them in `txtAnswer` and `txtChoice` respectively, so the order must not be swapped.

Because the question numbers come from `allQnsNumber` and are not renumbered, a filtered row still shows whatever number the quiz screen sent for it. That is what the user needs to relate a mistake back to the quiz.

Take a concrete case: a five-question run where the second and fourth answers do not match. Today the header reads 5, 3 and 2, and the list holds five rows, three of them fully green and two with a red `txtChoice`. With the new lines, the list first looks the same and "5" is bold. Tapping "2" rebuilds the list with just the two mismatched rows, still labelled with their original numbers, and makes "2" bold. Tapping "2" again restores all five rows and bolds "5". Tapping "3" shows the three green rows.

One edge case needs a rule: a count of zero. If every answer is right, `wrong` is 0. Tapping it would produce an empty list, which looks like the results vanished. In that case the tap is ignored and the current list stays. The same applies to a zero right count.

The "all" filter is never blocked. Its count is `total`, which has to be above zero anyway, because the percentage parsing already fails on `NaN` for an empty run. The zero guard only applies to taps, not to a restored filter. The restored value comes from the same intent with the same counts, so it cannot point at an empty subset unless it was already allowed.

Rotation is the other edge. Today a configuration change rebuilds everything from the intent, which is harmless because the list is always complete. Once the user can filter, losing the choice on rotation would silently undo it. So I save the current filter in `onSaveInstanceState` under a local key and read it back from `savedInstanceState` before the first call to the filter method. This key lives only in the instance-state bundle and touches no stored format or intent extra that another screen relies on.

Everything the quiz screen sends and everything else on the screen stays the same:

- The extras read: `keyNo`, `keyMain`, `keyChoice` and `keyAnswer`.
- The totals, the integer percentage text and its colour banding.
- The interstitial handling on back and restart, and `onBackPressed` routing through `btnback`.

The quiz screen starts this activity with an intent to `Math_subtraction_normal_result`, and that keeps working unchanged. The filtering loop relies on the same assumption the counting loop already documents: the four lists have equal length.

Two comments need mending. The class header should mention that the counts filter the list. The `ResAdapter` description says the list has one row per question number, which should now say one row per question currently shown.

A test should pin down four things:

- With two mismatches in five, selecting the wrong filter yields an adapter count of 2 whose first items are the original numbers of those questions.
- Selecting the same filter twice returns the count to 5.
- With no mismatches, tapping the wrong count leaves the count at 5.
- After recreating the activity with the wrong filter active, the list still holds 2 rows and the wrong count is bold.

@@ -4,13 +4,16 @@
  * right answer. It then shows the totals, an integer percentage coloured by score band, and one
  * row per question through ResAdapter. An interstitial is requested in onCreate. If it has loaded
  * by the time the user leaves through the back or restart button, it is shown once first, and the
- * system back key takes the back button's path.
+ * system back key takes the back button's path. Tapping the right or wrong count narrows the list
+ * to those questions, tapping the total or the active count again shows every question, and the
+ * chosen filter is kept across rotation.
  */
 package com.jaldato.professional;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
     int correct;
     int wrong;
     double percentage;
+
+    // Full result arrays in quiz order, kept so the list can be rebuilt for each filter
+    String [] allQnsNumber;
+    String [] allMainQns;
+    String [] allChoice;
+    String [] allAnswer;
+
+    // Which rows the list shows: every question, only right answers or only wrong answers
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String STATE_FILTER = "stateFilter";
+    int currentFilter = FILTER_ALL;
+
+    // Summary cells, which also act as the filter switches
+    TextView txtTotal;
+    TextView txtCorrect;
+    TextView txtWrong;
 
 
     Button btnback;
@@ -173,26 +194,20 @@
         int percentint = Integer.parseInt(String.valueOf(percentage).split("\\.")[0]);
 
 
-        String [] qnsnumber2 = new String[qnsNumber.size()];
-        String [] MainQns2 = new String[MainQns.size()];
-        String [] Choice2 = new String[Choice.size()];
-        String [] Answer2 = new String[Answer.size()];
-
-
-
-        qnsNumber.toArray(qnsnumber2);
-        MainQns.toArray(MainQns2);
-        Choice.toArray(Choice2);
-        Answer.toArray(Answer2);
-
-
-        ResAdapter rad = new ResAdapter(this, qnsnumber2, MainQns2,Choice2,Answer2);
-
-        listView.setAdapter(rad);
-
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        // Keep the full lists so the review list can be rebuilt for any filter
+        allQnsNumber = new String[qnsNumber.size()];
+        allMainQns = new String[MainQns.size()];
+        allChoice = new String[Choice.size()];
+        allAnswer = new String[Answer.size()];
+
+        qnsNumber.toArray(allQnsNumber);
+        MainQns.toArray(allMainQns);
+        Choice.toArray(allChoice);
+        Answer.toArray(allAnswer);
+
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
 
         txtTotal.setText(Integer.toString(total));
@@ -217,6 +232,37 @@
         if (floatvalue < 60.0f){
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+
+        // Tapping a count shows only the rows it counts; tapping it again shows every question
+        txtTotal.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view){
+                selectFilter(FILTER_ALL);
+            }
+        });
+
+        txtCorrect.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view){
+                selectFilter(FILTER_CORRECT);
+            }
+        });
+
+        txtWrong.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view){
+                selectFilter(FILTER_WRONG);
+            }
+        });
+
+        // Restore the filter chosen before a rotation, otherwise start with every question
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        applyFilter(currentFilter);
 
     }
 
@@ -234,6 +280,77 @@
     }
 
 
+    /**
+     * Handles a tap on a summary count. A count of zero is ignored so the list never goes
+     * empty, and tapping the active right or wrong count goes back to every question.
+     */
+    void selectFilter(int filter){
+        if (filter == FILTER_CORRECT && correct == 0){
+            return;
+        }
+        if (filter == FILTER_WRONG && wrong == 0){
+            return;
+        }
+
+        if (filter == currentFilter && filter != FILTER_ALL){
+            applyFilter(FILTER_ALL);
+        }else{
+            applyFilter(filter);
+        }
+    }
+
+
+    /**
+     * Rebuilds the list so it shows every question, only the right answers or only the wrong
+     * ones. Question numbers are taken from the quiz, so a filtered row keeps its original number.
+     */
+    void applyFilter(int filter){
+        currentFilter = filter;
+
+        ArrayList<String> qnsShown = new ArrayList<>();
+        ArrayList<String> mainShown = new ArrayList<>();
+        ArrayList<String> choiceShown = new ArrayList<>();
+        ArrayList<String> answerShown = new ArrayList<>();
+
+        // Same comparison as the count loop, so the rows always match the counts
+        for (int i = 0; i < allQnsNumber.length; i++){
+            boolean isRight = allChoice[i].equals(allAnswer[i]);
+            if (filter == FILTER_CORRECT && !isRight){
+                continue;
+            }
+            if (filter == FILTER_WRONG && isRight){
+                continue;
+            }
+            qnsShown.add(allQnsNumber[i]);
+            mainShown.add(allMainQns[i]);
+            choiceShown.add(allChoice[i]);
+            answerShown.add(allAnswer[i]);
+        }
+
+        String [] qnsnumber2 = qnsShown.toArray(new String[0]);
+        String [] MainQns2 = mainShown.toArray(new String[0]);
+        String [] Choice2 = choiceShown.toArray(new String[0]);
+        String [] Answer2 = answerShown.toArray(new String[0]);
+
+        ResAdapter rad = new ResAdapter(this, qnsnumber2, MainQns2,Choice2,Answer2);
+
+        listView.setAdapter(rad);
+
+        // Bold marks the count whose rows are on screen
+        txtTotal.setTypeface(null, filter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        txtCorrect.setTypeface(null, filter == FILTER_CORRECT ? Typeface.BOLD : Typeface.NORMAL);
+        txtWrong.setTypeface(null, filter == FILTER_WRONG ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter across rotation
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through btnback so it also shows a pending interstitial.
@@ -243,7 +360,7 @@
 
     /**
      * Row adapter for the question list. The base ArrayAdapter is given r1, so the list has one
-     * row per question number.
+     * row per question currently shown by the active filter.
      */
     class ResAdapter extends ArrayAdapter<String> {
         Context context;
